While a rewarded ad is starting, the composite's listener can receive a click, a revenue value or impression-level data before it receives onAdShown for that ad. Code that opens an impression on onAdShown then has nothing to attach those events to.

For each presentation, the listener should get onAdShown first, then the clicks, revenue and impression-level data in the order they arrived. Nothing forwarded today may be lost: if the ad closes or fails to show without onAdShown, the waiting events must arrive just before that outcome. Events unrelated to a starting ad should still arrive immediately.

Each MediationEventsListener forwards the callbacks of one mediation to multiProvider.listener. onAdClicked and onILRD check that shownSide or rewardSide equals source, and onAdRevenueReceived checks nothing. None of the three asks whether onAdShown has already been forwarded for the ad being presented. The comment in onAdShown says that shownSide is kept there, so the value is already in place when that callback arrives. The provider probably sets it when it starts the show. That leaves a window in which a side counts as the shown side although the listener has not yet heard that anything is on screen.

Inside that window the order of events is whatever the mediation produces. Suppose shownSide is PRIMARY and that side calls onAdRevenueReceived(0.02), then onILRD(data), then onAdShown("netA", "level_end"). Today the listener receives the 0.02, the impression data and then the shown event, in exactly that order. A listener that opens an impression record in onAdShown has to drop the first two or attach them to the previous ad. With the new behaviour the same calls reach it as onAdShown, 0.02 and then the impression data.

The fix belongs in this class because it sees every callback of its side and already decides what goes through. The provider creates one instance per mediation, so the waiting events can live in the instance without mixing the two sides. I keep them as a list of functions in arrival order, because the three kinds of event have different arguments and their relative order matters. Three separate buffers would lose that order. Each function reads multiProvider.listener when it runs, so a listener replaced in the meantime gets the event, just as it would for a direct call.

The simpler alternative is to drop anything that precedes onAdShown, as this class does with other unwanted callbacks. I reject it because revenue is forwarded unconditionally today, and losing a value is worse than delivering it early. Inventing an onAdShown as soon as the first revenue arrives is no better, because the show can still fail and the listener would then have been told something untrue. Waiting for the real outcome avoids both problems.

An event has to wait only when shownSide equals source and shownReported is still false. In every other case it goes out in the same call. That covers a click or impression data accepted through rewardSide after shownSide has moved on, and revenue from a side that is not presenting. The conditions already in onAdClicked and onILRD stay in front, so an event that is ignored today is still ignored and never enters the list.

The outcome of the show empties the list. onAdShown is forwarded first and the waiting events follow. If a mediation never reports onAdShown but does report a close or a show failure, the waiting events go out just before that callback. For example, revenue of 0.02 followed by onAdFailedToShow reaches the listener in that order today, and it does so afterwards as well. In both of these methods shownSide is cleared before the list is emptied, so the existing protection against a repeated close still takes effect first.

releaseHeld derives shownReported from shownSide instead of taking a flag from its caller. After onAdShown, shownSide still equals source and the flag becomes true. After a close or a show failure, shownSide is null and the flag becomes false, ready for the next presentation. This also covers a listener that causes the ad to close from inside onAdShown: the release that follows sees the cleared shownSide and does not leave the flag set. If the provider ends a presentation in some other way, a stale true only means that the next events are not held, which is the present behaviour.

There is also the case where shownSide changes without any final callback while events are waiting. The next event of that side that is free to go takes the older ones with it, in order, because forwardOrHold always appends first and then takes the whole list. If the next thing to happen is another show from the same side, the old events come out after its onAdShown. That is late, but they are not lost. I do not use onAdShown to filter duplicates, because a wrongly remembered state would then swallow a genuine shown event.

Mediation callbacks may come from different threads, and I have no guarantee that they do not. The decision to wait and the emptying of the list therefore happen under one lock, so an event cannot be appended just after the list was emptied for onAdShown and then be stranded. The listener is called outside the lock, since it may call back into the provider. The price is that an event on another thread can overtake events that are being delivered at that moment, which I accept over the risk of a deadlock.

A test should drive one instance with shownSide set to its source and record the calls the listener gets. It should pin the reordered sequence above, including a click between the two other events, and check that nothing is delivered before onAdShown. Further cases are a close and a show failure without onAdShown, revenue while shownSide is null, and a click accepted through rewardSide alone. A second presentation after a close should hold its early events again, which proves that shownReported is reset.

@@ -10,6 +10,13 @@
     private val multiProvider: MultiRewardedAdsProvider,
     private val source: AdSourceType
 ) : TTPRewardedVideoEventsListener {
+
+    // Clicks, revenue and impression-level data that arrived while this side was presenting but
+    // before its onAdShown, in arrival order. Also serves as the lock for shownReported.
+    private val heldEvents = ArrayList<() -> Unit>()
+
+    // True once onAdShown has been forwarded for the presentation in progress.
+    private var shownReported = false
 
     /**
      * A disable from one side is swallowed while the composite still reports a loaded ad. Only
@@ -31,7 +38,7 @@
     override fun onAdClicked(adNetwork: String?) {
         // Forward clicks only from the shown side or the reward side.
         if (multiProvider.shownSide == source || multiProvider.rewardSide == source) {
-            multiProvider.listener?.onAdClicked(adNetwork)
+            forwardOrHold { multiProvider.listener?.onAdClicked(adNetwork) }
         }
     }
 
@@ -44,6 +51,8 @@
         // Clearing shownSide makes any repeated close or show failure from this side take the
         // ignored branch.
         multiProvider.shownSide = null
+        // Events still waiting for an onAdShown that never came go out before the close.
+        releaseHeld()
         multiProvider.listener?.onAdClosed(adNetwork, location)
     }
 
@@ -59,6 +68,8 @@
             return
         }
         multiProvider.shownSide = null
+        // No onAdShown will follow, so events waiting for it go out before the failure.
+        releaseHeld()
         multiProvider.listener?.onAdFailedToShow(adNetwork, errorMessage, location)
     }
 
@@ -70,7 +81,8 @@
     }
 
     override fun onAdRevenueReceived(revenue: Double) {
-        multiProvider.listener?.onAdRevenueReceived(revenue)
+        // Revenue is accepted from either side; it only waits for this side's pending onAdShown.
+        forwardOrHold { multiProvider.listener?.onAdRevenueReceived(revenue) }
     }
 
     override fun onAdShown(adNetwork: String?, location: String?) {
@@ -81,13 +93,48 @@
         }
         // shownSide is kept here, so this side's later close or show failure is still accepted.
         multiProvider.listener?.onAdShown(adNetwork, location)
+        // The listener knows about the impression now, so the events that came early can follow.
+        releaseHeld()
     }
 
     override fun onILRD(ilrdData: JSONObject) {
         // Forward impression-level data from the shown side or the reward side.
         if (multiProvider.shownSide == source || multiProvider.rewardSide == source) {
-            multiProvider.listener?.onILRD(ilrdData)
+            forwardOrHold { multiProvider.listener?.onILRD(ilrdData) }
         }
+    }
+
+    /**
+     * Forwards [event] at once, unless this side is presenting an ad whose onAdShown has not been
+     * forwarded yet. In that case the event is kept until [releaseHeld].
+     */
+    private fun forwardOrHold(event: () -> Unit) {
+        val due = synchronized(heldEvents) {
+            // Appending first keeps the arrival order if older events are still waiting.
+            heldEvents.add(event)
+            if (multiProvider.shownSide == source && !shownReported) emptyList() else takeHeld()
+        }
+        due.forEach { it() }
+    }
+
+    /**
+     * Forwards all held events. Called once the outcome of a show is known, with shownSide
+     * already updated for that outcome.
+     */
+    private fun releaseHeld() {
+        val due = synchronized(heldEvents) {
+            shownReported = multiProvider.shownSide == source
+            takeHeld()
+        }
+        // The listener is called outside the lock, as it may call back into the provider.
+        due.forEach { it() }
+    }
+
+    // Empties heldEvents and returns its content. The caller must hold the lock.
+    private fun takeHeld(): List<() -> Unit> {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        return events
     }
 
     companion object {
